Queries that pull parent fields, such as Owner or Parent columns, come back as nested objects inside each record, and the entity gives them no way in: asking for the parent key yields null, and there is no way to ask for a value inside it. Callers have to dig into the raw JSON themselves and lose the type conversion the entity normally applies. A value below a relationship should be readable by its dotted path, such as Owner.IsActive. Callers should also be able to supply the parent's describe, so those values get the same conversion as top-level fields, dates included.

Today getFieldValue converts a value only when the record holds the key directly and the value is a JsonPrimitive. A relationship column comes back as a nested JsonObject, so asking for "Owner" yields null. Asking for "Owner.IsActive" also yields null, because entityJsonObject.has fails for that string. The getFieldNames comment already says nested-object keys are answered with null, so the gap is known. Nothing else in the entity helps a caller reach the value inside.

The second half of the problem is typing. Conversion takes the FieldType from forceDescribedObject.getFieldsAsMap(), and that map covers only the queried SObject. A leaf inside Owner belongs to a different SObject. So even if I walk into the nested object, I have nothing to convert the leaf with unless the caller provides the parent's describe. The entity is built from just the SObject and the JsonObject, as the connector does with new SalesforceEntity(forceObject, (JsonObject) jsonElement). I keep that constructor unchanged and add a public way to attach a described SObject to a relationship path afterwards. It is stored in a map keyed by the dotted path up to the leaf, for example "Owner" or "Account.Owner".

Dispatch needs care so existing reads behave exactly as now. I follow a dotted path only when the record does not hold the key as it stands and the key's first dot comes after its first character. A key the record holds, even one with a dot in it, still takes the old top-level branch. Every key without a dot also takes the old branch. Previously an absent key always gave null, so only keys that used to return null can now return something. The test helper that calls getFieldValue on an account record with plain field names gets exactly what it got before.

The top-level conversion (JsonHelper.extractObjectFromJsonPrimitve followed by the resolver chain and DatatypeConverter.parseDateTime) moves into a private method that takes an SField and a JsonPrimitive. Both the top-level branch and the related branch call it. Sharing it keeps one date path rather than two copies that could drift apart. The top-level branch still looks up forceField and passes it straight in. An undescribed top-level primitive therefore still fails on forceField.getFieldType() as it does today. I am not quietly changing that outcome.

Walking the path, I take everything before the last dot as the relationship path and split it on dots with a limit of -1, so empty segments are kept rather than dropped. Each segment must name a JsonObject. A missing member, JSON null, a primitive or an array along the way returns null, which matches the existing rule that only present primitives produce values. The leaf must be a JsonPrimitive, and a JsonNull leaf fails isJsonPrimitive and gives null. A path like "Owner." has an empty leaf name. An empty segment from "Owner..Name" looks up the member "", which a record will not hold, so both give null. A key starting with a dot never enters the walk and falls through to the old branch, which returns null.

For the leaf, I look up the described object registered under exactly that relationship path, and then the leaf's SField in it. If either is missing, the type is unknown. In that case I return the primitive as JSON gave it: a Boolean for booleans, a BigDecimal for numbers, and the string otherwise. BigDecimal keeps the full precision of the JSON number and does not expose Gson's internal lazy number type. Strings, including date strings, stay strings because I cannot tell a date column from a text column without a type. Guessing from the content with the resolvers would turn text that happens to look like a date into a Date. A registered describe that lacks the leaf also gets the raw value instead of an exception. Unlike the top-level case, this is a new code path with no prior behaviour to preserve, and the caller has explicitly given only a partial description.

One alternative would be to flatten nested objects into dotted names inside getFieldNames. That changes what existing callers iterate over, and it would drag metadata objects in among the field names. I leave getFieldNames returning the same keys in the same order. I only extend its comment to say that dotted paths are readable but not listed. The header comment also gets a sentence on dotted reads and related describes, because it currently claims field names are only the record's own keys.

An example record: {"Name":"Acme","Parent":{"NumberOfEmployees":250},"Owner":{"IsActive":true,"CreatedDate":"2020-01-02T03:04:05.000+0000"}}. Today getFieldValue("Parent.NumberOfEmployees") and getFieldValue("Owner.IsActive") both return null. With the new lines and nothing registered, they return BigDecimal 250 and Boolean.TRUE. getFieldValue("Owner.CreatedDate") returns the string unchanged. getFieldValue("Name") and getFieldValue("Owner") return what they return now: the converted name and null.

If a caller registers a described user object for "Owner" in which CreatedDate is a DATETIME field, getFieldValue("Owner.CreatedDate") goes through the same conversion as a top-level datetime. The string passes through the resolver chain and parseDateTime and comes back as a java.util.Date. What the chain rewrites for this exact text depends on the resolvers, probably DateTimeZResolver handling the offset form. Whatever they do, the result matches what the same string at top level would give. Multi-level paths work the same way: "Account.Owner.IsActive" walks Account then Owner and looks up a describe registered under "Account.Owner".

The opCode field and its accessors are untouched. The new map is created empty with the entity, so an entity without registrations behaves as described above. Registering null for a path clears typing for it in effect, because the lookup then yields null and the raw value is returned. The only new import is HashMap. JsonElement and JsonObject are already imported, and SField and SObject sit in the same package.

A test should pin down several things. Plain keys convert exactly as before. A dotted key the record does not hold gives null when a segment is missing or not an object, or when the leaf is null, an object or an array. Unregistered leaves come back as Boolean, BigDecimal or String. A registered describe turns a DATETIME leaf into a Date that equals the top-level conversion of the same text. A key that literally contains a dot and exists at top level still takes the top-level branch. getFieldNames stays unchanged for a record with nested objects.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JSON record from a query response as an entity. Field names are the record's own keys,
  * and values are converted on each read using the field types of the described SObject. Date and
- * datetime strings are normalised through a resolver chain and returned as java.util.Date. An
- * operation code can be attached to the record.
+ * datetime strings are normalised through a resolver chain and returned as java.util.Date. Dotted
+ * keys such as Owner.IsActive read values inside nested relationship objects; those are converted
+ * with a described SObject registered for the relationship path, or returned as raw JSON values
+ * when none is registered. An operation code can be attached to the record.
  */
 package com.wellato.adapter.salesforce;
 
@@ -16,6 +18,7 @@
 import com.wellato.adapter.salesforce.resolvers.DateTimeZResolver;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,11 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private String opCode;
+    /**
+     * Described SObjects for nested relationship objects, keyed by the dotted relationship path
+     * (for example Owner or Account.Owner) under which they appear in the record.
+     */
+    private final Map<String, SObject> relatedDescribedObjects = new HashMap<String, SObject>();
 
     public SalesforceEntity(SObject forceDescribedObject, JsonObject entityJsonObject) {
         super(forceDescribedObject.getName());
@@ -43,7 +51,8 @@
 
     /**
      * Keys come back in the record's JSON order, including nested-object keys that getFieldValue
-     * answers with null.
+     * answers with null. Dotted paths into those objects can be read with getFieldValue but are
+     * not listed here.
      */
     public Set<String> getFieldNames() {
         Set<String> keys = new LinkedHashSet<String>();
@@ -55,6 +64,11 @@
 
     @Override
     public Object getFieldValue(String key) {
+        // A key the record holds as it stands is always read at top level; only a dotted key the
+        // record does not hold is followed into nested relationship objects.
+        if (!entityJsonObject.has(key) && key.indexOf('.') > 0) {
+            return getRelatedFieldValue(key);
+        }
         // Only present primitive values are converted; a missing key, JSON null, a nested object
         // or an array all give null.
         if (entityJsonObject.has(key) && entityJsonObject.get(key) instanceof JsonPrimitive) {
@@ -62,30 +76,73 @@
             // property.
             SField forceField = forceDescribedObject.getFieldsAsMap().get(key);
             JsonPrimitive jsonPrimitive = entityJsonObject.get(key).getAsJsonPrimitive();
-            FieldType fieldType = forceField.getFieldType();
-            Object fieldValue =
-                    JsonHelper.extractObjectFromJsonPrimitve(jsonPrimitive, forceField.getFieldType());
-            if (isDateVariant(fieldType) && fieldValue instanceof String) {
-                String dateTimeValueAsString = fieldValue.toString();
-                DateTimeResolver resolver = new DateTimeZResolver();
-                // Starting at DateTimeZResolver, the first resolver in the chain that accepts the
-                // string rewrites it and the walk stops; if none accepts it, the string is parsed
-                // as received.
-                while (resolver != null) {
-                    if (resolver.supportsDateTimeValue(dateTimeValueAsString)) {
-                        dateTimeValueAsString = resolver.resolve(dateTimeValueAsString);
-                        break;
-                    }
-                    resolver = resolver.nextResolver();
-                }
-                // parseDateTime expects the XML Schema dateTime form and throws
-                // IllegalArgumentException for text it cannot parse.
-                Calendar calendar = DatatypeConverter.parseDateTime(dateTimeValueAsString);
-                fieldValue = calendar.getTime();
-            }
-            return fieldValue;
+            return convertFieldValue(forceField, jsonPrimitive);
         }
         return null;
+    }
+
+    private Object getRelatedFieldValue(String path) {
+        int lastDot = path.lastIndexOf('.');
+        String relationshipPath = path.substring(0, lastDot);
+        String leafName = path.substring(lastDot + 1);
+        // Every segment before the last has to name a nested object; a missing segment, JSON null,
+        // a primitive or an array on the way gives null.
+        JsonObject parent = entityJsonObject;
+        for (String segment : relationshipPath.split("\\.", -1)) {
+            JsonElement child = parent.get(segment);
+            if (child == null || !child.isJsonObject()) {
+                return null;
+            }
+            parent = child.getAsJsonObject();
+        }
+        JsonElement leaf = parent.get(leafName);
+        if (leaf == null || !leaf.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive jsonPrimitive = leaf.getAsJsonPrimitive();
+        SObject relatedObject = relatedDescribedObjects.get(relationshipPath);
+        SField relatedField = relatedObject == null ? null : relatedObject.getFieldsAsMap().get(leafName);
+        if (relatedField == null) {
+            // Without a description the type is unknown, so the value is returned as JSON gave it
+            // and date strings stay strings.
+            return rawPrimitiveValue(jsonPrimitive);
+        }
+        return convertFieldValue(relatedField, jsonPrimitive);
+    }
+
+    private Object rawPrimitiveValue(JsonPrimitive jsonPrimitive) {
+        if (jsonPrimitive.isBoolean()) {
+            return jsonPrimitive.getAsBoolean();
+        }
+        if (jsonPrimitive.isNumber()) {
+            return jsonPrimitive.getAsBigDecimal();
+        }
+        return jsonPrimitive.getAsString();
+    }
+
+    private Object convertFieldValue(SField forceField, JsonPrimitive jsonPrimitive) {
+        FieldType fieldType = forceField.getFieldType();
+        Object fieldValue =
+                JsonHelper.extractObjectFromJsonPrimitve(jsonPrimitive, forceField.getFieldType());
+        if (isDateVariant(fieldType) && fieldValue instanceof String) {
+            String dateTimeValueAsString = fieldValue.toString();
+            DateTimeResolver resolver = new DateTimeZResolver();
+            // Starting at DateTimeZResolver, the first resolver in the chain that accepts the
+            // string rewrites it and the walk stops; if none accepts it, the string is parsed
+            // as received.
+            while (resolver != null) {
+                if (resolver.supportsDateTimeValue(dateTimeValueAsString)) {
+                    dateTimeValueAsString = resolver.resolve(dateTimeValueAsString);
+                    break;
+                }
+                resolver = resolver.nextResolver();
+            }
+            // parseDateTime expects the XML Schema dateTime form and throws
+            // IllegalArgumentException for text it cannot parse.
+            Calendar calendar = DatatypeConverter.parseDateTime(dateTimeValueAsString);
+            fieldValue = calendar.getTime();
+        }
+        return fieldValue;
     }
 
     private boolean isDateVariant(FieldType fieldType) {
@@ -109,4 +166,15 @@
     public void setOpCode(String opCode) {
         this.opCode = opCode;
     }
+
+    /**
+     * Describe the SObject reached through a relationship path, so that values read below that
+     * path are converted by its field types.
+     *
+     * @param relationshipPath dotted relationship path as it appears in the record, such as Owner
+     * @param describedObject SObject describing the records at that path
+     */
+    public void setRelatedObject(String relationshipPath, SObject describedObject) {
+        relatedDescribedObjects.put(relationshipPath, describedObject);
+    }
 }
